Callers cannot store an entry that stays usable after it expires. `get` already supports stale-usable entries: it returns them wrapped in a `CacheResult` instead of returning null. But every entry written through `put` is created as not stale-usable, so that path can never be reached from outside the cache. Screens that would rather show slightly old data than nothing, such as city or cinema lists when offline, have no way to ask for that. Let callers choose this per entry when storing. The existing three-argument `put` must keep behaving exactly as it does now.

Today `put` serialises the value with Gson and wraps it in `new CachedObject(data, ttl, false)`. It then stores the wrapper in the `memory` map and writes its JSON through `directory.putString`. The third constructor argument is hard-coded. Given that `CachedObject` exposes `isStaleUsable()` and that `get` branches on it, that argument is probably the stale-usable flag. So every entry the cache writes is created as not stale-usable.

On the read side, `get` has two places that return a `CacheResult`. The first is the memory branch, when `cached.isStaleUsable()` is true. The second is the disk branch, when an expired entry read back from disk is stale-usable. Neither can be reached from outside the cache, because the only way in is the three-argument `put`. The feature is half built: the reader understands stale entries, but no writer produces them.

The smallest way to finish it is to let the caller pass the flag when storing. I want a four-argument `put(String key, Object value, int ttl, boolean staleUsable)` that holds the current body and passes `staleUsable` to the constructor instead of `false`. The existing `put(key, value, ttl)` then just delegates with `false`. Its signature, its return value and the JSON it writes stay identical, so existing call sites keep working. That includes the app's cache setup and the test that stores "北京市" with a ttl of 1 and expects null after expiry.

I considered two alternatives. One is a cache-wide switch set once on the singleton. But `getInstance` only honours its first call, and staleness is a per-entry decision: a city list may be shown stale, a seat map should not. The other is giving `get` a parameter that treats expired entries as usable. That would ignore the flag already stored in `CachedObject`, and it would leave two competing notions of staleness.

One caller-visible consequence needs documenting rather than changing. In the memory branch, `get` checks `isStaleUsable()` before it checks expiry. So an entry stored as stale-usable comes back as a `CacheResult` even while it is still fresh, as long as it sits in `memory`. After a disk read of a fresh entry, `get` returns the plain object instead. Callers that opt in must therefore always be ready for the wrapper. I will say so in the new javadoc and in the class comment. I won't touch the ordering in `get`, since that is existing behaviour other code may rely on.

Two examples. Suppose `put("short_lived", "北京市", 1)` runs and more than a second passes. The memory entry is expired and not stale-usable, so `get` falls through to disk. The disk entry is also expired and not stale-usable, so `result` stays null while a `CacheWriteTask` is started. The caller gets null, now and after the change alike. Now suppose `put("short_lived", "北京市", 1, true)` runs instead. The memory entry is stale-usable, so the first branch of `get` returns a `CacheResult` wrapping "北京市", whether or not the second has passed. After a restart, with only the disk copy left, the expired stale-usable entry also yields a `CacheResult` wrapping "北京市". That disk path still kicks off the background rewrite.

One thing still has to be checked outside this class. `CacheWriteTask` probably re-stores the refreshed data through the three-argument `put`, which would drop the stale-usable flag on refresh. If so, it should later pass the flag through. That is a separate change to that class and does not affect the correctness of this one.

A test should pin down three cases. The three-argument form must still return the plain value while fresh and null after expiry. The four-argument form with `true` must return a `CacheResult` whose content equals the stored value after expiry. The four-argument form with `false` must behave exactly like the three-argument form. Exceptions from serialisation or `putString` are still caught and reported as `false` in both forms, because the delegation keeps a single body.

@@ -2,7 +2,9 @@
  * Caches objects as Gson JSON wrapped in a CachedObject with an expiry, kept both in a HashMap
  * and, through CacheDirectory, on disk. get reads memory first and falls back to disk when an
  * entry is missing or expired, copying fresh disk entries into memory. Expired disk entries start
- * a CacheWriteTask, which also updates the map on the main thread.
+ * a CacheWriteTask, which also updates the map on the main thread. Entries may be stored as
+ * stale-usable through the four-argument put; get hands such entries back wrapped in a
+ * CacheResult, even once they have expired.
  */
 package com.jalladex.utils.cache;
 
@@ -38,17 +40,32 @@
     /*********************常用操作*****************************************************************/
 
     /**
-     * 缓存 数据
+     * 缓存 数据（过期后不可使用）
      *
      * @param key   键值
      * @param value 注意类型一致性，否则反射回来错误
      * @param ttl   缓存时效
      */
     public boolean put(String key, Object value, int ttl) {
+        return put(key, value, ttl, false);
+    }
+
+    /**
+     * 缓存 数据，可指定过期后是否仍可使用
+     * <p>
+     * staleUsable 为 true 时，get 会以 CacheResult 包装返回该数据（内存中命中时即使未过期也如此），
+     * 调用方需判断返回类型。
+     *
+     * @param key         键值
+     * @param value       注意类型一致性，否则反射回来错误
+     * @param ttl         缓存时效
+     * @param staleUsable 过期后是否仍可使用
+     */
+    public boolean put(String key, Object value, int ttl, boolean staleUsable) {
         boolean result = false;
         try {
             String data = (new Gson()).toJson(value);
-            CachedObject cached = new CachedObject(data, ttl, false);
+            CachedObject cached = new CachedObject(data, ttl, staleUsable);
             String json = (new Gson()).toJson(cached);
             // The map is updated before the disk write, so if putString throws, the entry stays in
             // memory while the method returns false.
@@ -71,9 +88,9 @@
     public Object get(String key, Type classOfT) {
         Object result = null;
         CachedObject cached = memory.get(key);
-        // The result is a CacheResult wrapper for a stale-usable entry and the decoded object
-        // otherwise, so callers must check its type. Null means the entry is absent, expired
-        // without stale use, or unreadable.
+        // The result is a CacheResult wrapper for a stale-usable entry (one stored through put
+        // with staleUsable set) and the decoded object otherwise, so callers must check its type.
+        // Null means the entry is absent, expired without stale use, or unreadable.
         if (cached != null && cached.isStaleUsable()) {
             result = new CacheResult((new Gson()).fromJson(cached.getContent(), classOfT));
         } else if (cached == null || cached.isExpired()) {
